Every recording the test host saves holds the same steady tone from start to end, and the only things that can be read back from an audio file are its codec and its length. A test of cutting or converting therefore cannot tell whether the right part of the sound survived. Let tests save recordings whose tone changes along the way, and find out which tone a file holds at a given moment. Recordings saved as today must stay the same.

The sample loop computes every value from a fixed 440 Hz, so each stretch of a saved recording sounds like any other. The edit test compares the duration of a result with 4.0 seconds, which a cut from the wrong place satisfies just as well, provided it has the right length. The weakness lies in the fixture: no assertion about content can work while the content is uniform, so both the writing and the reading side need something.

On the writing side I let save take a list of frequencies and pass it to wav, which divides the recording into equal parts, one per frequency. The index is i * tones.size / count, which stays below tones.size because i stays below count. The default is a list holding only 440, so the index is always 0, the formula yields the same values as now, and calls such as save("First", 0.5) write the same samples. A function from time to frequency would be more flexible, but equal parts are enough to tell early from late, and they read plainly in a test.

On the reading side I decode a fifth of a second with ffmpeg to 16-bit mono and count how often the wave rises through zero. Comparing bytes with the source would only suit an untouched WAV, whereas a frequency survives lossy encoding. The high byte of each little-endian sample carries the sign, so looking at every second byte suffices. Dividing by the number of samples actually decoded keeps the result right when the window is cut short by the end of the file. One crossing more or less in a full window shifts the answer by 5 Hz, so tests should use tones well apart and a tolerance of about 10. Lossy codecs also blur the switch between tones, so a test should not ask right at a boundary.

Take a 10 second recording. At present sample 88200, at 2 s, and sample 308700, at 7 s, both come from 440 Hz and cannot be told apart. With listOf(440, 880) the count is 441000, so the first gives index 0 and 440 Hz, and the second gives index 1 and 880 Hz. If a test keeps seconds 2 to 6, the result should sound near 440 at 1 s and near 880 at 3.5 s; a cut from the beginning would give 440 at both.

Asking beyond the end of the file decodes nothing, and dividing by zero samples would produce NaN, so I fail there with a message that names the moment. An empty list of tones fails on the first sample, which is acceptable for a wrong call. The new reading needs the ffmpeg command on the test machine; it is probably there already alongside ffprobe, but that should be checked. A test should pin down both halves of a two-tone recording, and that the default still reads near 440.

@@ -24,8 +24,8 @@
     val app get() = rec.app
     val repository get() = rec.component.appRepositoryProvider.get()
 
-    /** A 440 Hz tone of the given length as 16-bit mono WAV at 44.1 kHz. */
-    private fun wav(file: File, seconds: Double): File {
+    /** The given tones (in Hz), one after the other in equal parts of the given length, as 16-bit mono WAV at 44.1 kHz. */
+    private fun wav(file: File, seconds: Double, tones: List<Int>): File {
         val count = (seconds * 44100).toInt()
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
@@ -36,7 +36,8 @@
             out.writeBytes("data"); int(count * 2)
             val bytes = ByteArray(count * 2)
             for (i in 0 until count) {
-                val s = (8000 * sin(2 * PI * 440 * i / 44100)).toInt()
+                val hz = tones[i * tones.size / count]
+                val s = (8000 * sin(2 * PI * hz * i / 44100)).toInt()
                 bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s shr 8).toByte()
             }
             out.write(bytes)
@@ -44,9 +45,28 @@
         return file
     }
 
-    /** Saves a recording as the app would: a WAV tone in the recordings folder and its row. */
-    fun save(name: String, seconds: Double): AudioRecordFile {
-        val file = wav(File(AppUtils.getFolderByType(app, 1), "$name.wav"), seconds)
+    /**
+     * The tone (in Hz, to about 5 Hz) an audio file of any format holds at the given second: ffmpeg decodes
+     * the 0.2 s from there, and the rises of the wave through zero are counted.
+     */
+    fun toneAt(file: File, second: Double): Double {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "$second", "-t", "0.2", "-i", file.path,
+            "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start()
+        val bytes = process.inputStream.readBytes()
+        process.waitFor()
+        // The high byte of each little-endian sample has its sign.
+        val below = (1 until bytes.size step 2).map { bytes[it] < 0 }
+        check(below.isNotEmpty()) { "no sound at $second s" }
+        val rises = below.zipWithNext().count { (before, after) -> before && !after }
+        return rises * 44100.0 / below.size
+    }
+
+    /**
+     * Saves a recording as the app would: a WAV file in the recordings folder and its row. It holds a
+     * 440 Hz tone, or the given tones (in Hz) one after the other in equal parts.
+     */
+    fun save(name: String, seconds: Double, tones: List<Int> = listOf(440)): AudioRecordFile {
+        val file = wav(File(AppUtils.getFolderByType(app, 1), "$name.wav"), seconds, tones)
         val record = AudioRecordFile(System.nanoTime(), file.absolutePath, Date(), Date(), (seconds * 1000).toLong(), 0L, file.length(), "", 0, 0)
         rec.io { repository.insertRecord(record) }
         return record
